The boosts list has only one way to bring a row up to date, and it sets the whole row again, including another load of the bookmaker thumbnail. When only the bet selection has changed, that is wasted work and may make the image flicker. The code that owns the list should be able to ask for just the price buttons to be refreshed, leaving names and thumbnails alone.

Today `onBindViewHolder(holder, position)` does everything for a row in one pass: it sets `boostsTitleText` and `boostsSubtitleText`, resets and sets up `boostPrice`, and calls `imageService.loadUrl` for `boostsBookmakerImageView`. The comment above that call says that it happens on every bind. The names and the thumbnail come from the `boost` itself, while the look of the price button probably also depends on the selection held by `selectedBetListener`. If that selection changes elsewhere, a visible button can only catch up through a full bind, which loads the image again for no benefit.

RecyclerView already has a mechanism for this, namely change payloads. I move the button work into `bindPriceButton`, which both bind paths share, and add `refreshSelection()`, which calls `notifyItemRangeChanged` with a private marker object. The overload of `onBindViewHolder` that takes payloads recognises this marker and calls only `bindPriceButton`. The alternative is to remember the last thumbnail URL for each view and skip equal ones, but that needs state on reused views and still sets both texts again. A new constructor parameter is not needed either. `BoostsViewHolder` builds the adapter with named arguments such as `boosts` and `imageService`, and that construction stays as it is.

The partial path must only run when it is certain that nothing else is wanted. An empty payload list means a full bind, so the check requires a non-empty list in which every entry is the marker. Any other payload falls through to `super`, whose default implementation calls the two-argument bind. A null `boosts` takes the same route. RecyclerView delivers payloads only to a holder that is already bound to that row, and otherwise passes an empty list, so a recycled view never keeps the names or image of another row. The reset still has to precede the setup in the partial path, which is why both calls move together.

Take three visible rows and a changed selection. Under the present lines, `notifyDataSetChanged()` binds each row in full, which means three calls to `loadUrl` along with three button setups. With `refreshSelection()`, each of the three rows arrives with the marker as its payload, so there are three button setups and no call to `loadUrl`. If a row receives both the marker and some other payload, it is bound in full and its thumbnail is loaded once.

In a full bind, the thumbnail load now comes before the button setup instead of after it. The two touch different views, so I expect no visible effect. A test should bind a row once with an empty payload list and expect one `loadUrl` call, then bind it again after `refreshSelection()` and expect no further call while the button is set up again. It remains to be checked that `selectedBetListener` returns the current selection each time it is read, because the refresh is only as fresh as that value.

@@ -52,6 +52,15 @@
             findViewById<AppRegularTextView>(R.id.boostsTitleText).text = boost.betName
             findViewById<AppMediumTextView>(R.id.boostsSubtitleText).text = boost.subeventName
 
+            // The thumbnail is loaded on every full bind into the reused image view.
+            imageService.loadUrl(boost.bookmakerThumbnailUrl, findViewById<ImageView>(R.id.boostsBookmakerImageView))
+        }
+
+        bindPriceButton(holder, boost)
+    }
+
+    private fun bindPriceButton(holder: BoostViewHolder, boost: BetDetails) {
+        with(holder.itemView) {
             // The button is reset before setup on every bind because the view is reused across
             // rows.
             BetButtonBinder.resetButton(findViewById<AppRegularButton>(R.id.boostPrice))
@@ -71,10 +80,29 @@
                     },
                     isPreferredBookmaker = isPreferredBookmakerFunction
             )
+        }
+    }
 
-            // The thumbnail is loaded on every bind into the reused image view.
-            imageService.loadUrl(boost.bookmakerThumbnailUrl, findViewById<ImageView>(R.id.boostsBookmakerImageView))
+    // Marks a change that concerns only the price button of a row.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: BoostViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than selectionPayload.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (boosts == null || !selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+
+        bindPriceButton(holder, boosts[position])
+    }
+
+    /**
+     * Sets up the price buttons again after the bet selection has changed. Names and thumbnails
+     * of rows that are already bound are left alone.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     /**
